When an ad loads, the home screen jumps to the ads page by itself, and pressing Back there gets the same treatment as on the banner page. Back on the ads page should return the user to the banner page first, so an unrequested page change does not cost an extra step or an accidental exit.

When onAdsLoaded receives true, it enables paging and sets binding.viewPager.currentItem to 1, so the user lands on the ads page without having asked for it. MainActivity does nothing of its own with the Back key, so a press on that page goes straight to the inherited handling, which probably leaves the screen or starts an exit prompt. The natural expectation after being moved forward is that Back undoes the move, and the pager position already holds all the information needed for that.

I will override onBackPressed and test the current page. On the ads page it selects the banner page and consumes the press; on any other page it calls super.onBackPressed(), so whatever the base activity does there still happens. One alternative is to stop the automatic jump in onAdsLoaded, but that changes how ads are presented, which is a separate decision. The page order documented on listFragment, banner at 0 and ads at 1, now matters in two methods. I therefore give the indices names in a private companion object and mention onBackPressed in that comment.

Take currentItem equal to 1 after an ad has loaded. Today Back goes directly to the inherited handler; with the override, currentItem becomes 0 and the activity stays open. A second press finds 0 and reaches the inherited handler. If no ad ever loads and the pager is still at 0, the first press goes there at once, as it does now. When onAdsLoaded(false) arrives while the ads page is showing, that branch only hides the dots, so Back also gives the user a way off that page.

Returning to the banner does not disable paging, so the user can still swipe to the ad again. A later onAdsLoaded(true) would move the pager forward once more, just as it does today. A test should pin down both positions: Back at 1 selects 0 without finishing the activity, and Back at 0 reaches the base class. It still has to be checked whether the base activity uses Back to close an overlay that can appear above the ads page, because the page change would then come first.

@@ -71,7 +71,7 @@
     private lateinit var bannerFragment: BannerFragment
     /**
      * Filled by handlerFragment in page order: index 0 is the banner, index 1 the ads fragment,
-     * which onAdsLoaded relies on.
+     * which onAdsLoaded and onBackPressed rely on.
      */
     private val listFragment = ArrayList<BaseFragment<*, *>>()
 
@@ -271,10 +271,28 @@
             // Paging is turned on only when an ad has loaded.
             binding.viewPager.setPagingEnabled(true)
 
-            // Moves to index 1, the ads fragment.
-            binding.viewPager.currentItem = 1
+            // Moves to the ads fragment.
+            binding.viewPager.currentItem = ADS_PAGE
         } else {
             binding.dotsIndicator.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns from the ads page to the banner page first. On the banner page, back is handled by
+     * the base activity.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem == ADS_PAGE) {
+            binding.viewPager.currentItem = BANNER_PAGE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // Positions in listFragment.
+        const val BANNER_PAGE = 0
+        const val ADS_PAGE = 1
+    }
 }
